A recalled message gets display code 110 whoever sent it, so a screen cannot tell from the code whether to say "you recalled" or "they recalled". The rule for whose message it is sits inside the display code calculation, and callers cannot ask it directly. Let callers ask whether a message is the reader's own, from a chat id or a fragment context. Display codes must stay as they are.

The display code calculation already knows whose message it is handling, but it keeps the answer to itself. It takes `chatId` when that is positive, falls back to `AppUtils.getCurrentUid()` otherwise, and compares the result with `senderUid` to choose the left or right branch. Both `uid` and the comparison are local, so the only trace that leaves the method is the number it stores. For a recalled message that number is 110, assigned before the comparison is ever reached, and it says nothing about the sender.

A caller that wants different wording for its own recalled messages therefore has to repeat the `chatId` fallback. That is easy to get wrong: comparing only with the current uid ignores a positive `chatId`, and `ChatListData` does pass a user id in that position. I prefer to move the rule into a public `isOwnMessage` and have `computeUiType` call it, so that there is one definition of ownership. Splitting 110 into two codes would also carry the information, but whatever draws the messages probably matches on 110, and that would change results for existing callers. Working backwards from the stored code cannot help, because 110 is the same for both senders.

Take `chatId` 0, current uid 5 and a type 0 message from sender 7. Today `uid` becomes 5, the inequality holds, and the message gets 11 on the left. With the new function, `isOwnMessage` returns false, its negation selects the same branch, and the code is still 11. Now suppose that two messages are recalled, one from sender 5 and one from sender 7. Both get 110 today and will still get 110, but `isOwnMessage` returns true for the first and false for the second.

The function can be called on its own, so it has to settle cases that the side comparison probably never meets. Null data and a sender gid of 0 or less both return false, since neither identifies the reader as the sender. That check comes before the uid lookup, so a missing sender can never match a current uid that happens to be 0 or negative. I also want an overload that takes `RecyclerChatFragmentCtx?`, mirroring the existing pair. It uses the same -1 when the context or its data source is null, which leads to the current uid. `ChatSendMgr` and `ChatSendMgrUtil` already pass null for the context when they compute codes, so the two questions get consistent answers there.

A test should pin down the positive `chatId` case: with `chatId` 9 and current uid 5, sender 9 is the reader's own and sender 5 is not. It should also cover the fallback for 0 and -1, a null message, a sender gid of 0, and a recalled message from each side. Alongside those, a type 0 message should still get 11 from another sender, and a recalled one should still get 110. The answer describes the sender and not the stored code, so calling `isOwnMessage` must leave `subType` untouched.

@@ -61,13 +61,9 @@
                     uiType = 110 // 撤回消息
                 } else {
 
-                    // A positive chatId takes the place of the current uid as the side reference.
-                    // Zero or less, including the -1 from the overload below, falls back to
-                    // AppUtils.getCurrentUid(). Example: chatId 0, current uid 5, sender 7, type 0
-                    // gives 11 on the left.
-                    val uid = chatId.takeIf { it > 0 } ?: AppUtils.getCurrentUid()
-
-                    if (uid != senderUid) {
+                    // The side follows isOwnMessage. Example: chatId 0, current uid 5, sender 7,
+                    // type 0 gives 11 on the left.
+                    if (!isOwnMessage(data, chatId)) {
                         // 对方发送, 显示在左边
                         uiType = when (data?.type) {
                             // Each right-side code below is exactly one more than the matching
@@ -235,4 +231,26 @@
         val chatId = ctx?.dataSource?.chatId ?: -1L
         computeUiType(data, chatId)
     }
+
+    // 是否为自己发送的消息, 撤回的消息同样适用
+    fun isOwnMessage(data: ChatData?, chatId: Long): Boolean {
+        // Null data, or a sender gid of 0 or less, never counts as the reader's own.
+        val senderUid = data?.sendGid ?: -1L
+        if (senderUid <= 0) {
+            return false
+        }
+
+        // A positive chatId takes the place of the current uid as the side reference. Zero or
+        // less, including the -1 from the overloads taking a fragment context, falls back to
+        // AppUtils.getCurrentUid().
+        val uid = chatId.takeIf { it > 0 } ?: AppUtils.getCurrentUid()
+        return uid == senderUid
+    }
+
+    fun isOwnMessage(
+        data: ChatData?,
+        ctx: RecyclerChatFragmentCtx?,
+    ): Boolean {
+        return isOwnMessage(data, ctx?.dataSource?.chatId ?: -1L)
+    }
 }
